The call-recording list has no usable "loading more" indicator. The loading state is one switch for the whole adapter: while it is on, every row is a loading row, and once the first page arrives it turns off for good. So the list can never show recordings and a spinner together while the next page is fetched. Recordings added one at a time before the first page also appear as empty loading rows. We want a single loading row after the last recording that can be shown and hidden at any time, with recordings always shown as recordings.

Today the adapter decides row types with one boolean, `isLoading`. It starts true, and `getItemViewType` returns `LOADING` or `ITEM` for every position at once, ignoring the position argument. `getItemCount` returns only the size of `mCallRecordingist`. The loading state therefore never adds a row. It only changes how the existing recording rows are drawn. `addAll` sets the flag to false before inserting, and nothing sets it back to true.

That gives two problems. The first is for paging. A screen that already shows recordings and asks the server for the next page cannot show a progress row under them. Turning the flag back on, if there were a way to do it, would turn every visible recording into a blank loading row. The second shows up before the first `addAll`. A fresh adapter fed with `add` types every one of those items as `LOADING`, so the bind path skips them and the user sees empty rows instead of recordings.

The fix is to make the loading state a row of its own instead of a way of drawing the others. I will replace `isLoading` with `isLoadingAdded`, which starts false. When it is true, `getItemCount` reports one extra position after the recordings. `getItemViewType` returns `LOADING` only for that position, which is `position == getRecordingCount()` while the flag is on, and `ITEM` everywhere else. The loading row sits past the end of the list, so every recording keeps its index whether or not the row is present. The bind path already reads `mCallRecordingist.get(position)` only in the `ITEM` branch, so it never reaches for an item that does not exist.

I want the flag to start false rather than true. Today a fresh adapter has zero items, so nothing is drawn at all. Starting with a visible loading row would suddenly show a spinner on screens that never asked for one. With false as the start, a new adapter still draws nothing until recordings arrive or the screen shows the loading row itself.

Callers need public ways to show and hide the row, so I will add `showLoadingFooter`, `hideLoadingFooter` and `isLoadingFooterShown`. Showing sends `notifyItemInserted(getRecordingCount())`. Hiding reads the same position before clearing the flag and then sends `notifyItemRemoved`. Both return early when the row is already in the requested state. A double call then cannot send an insert or remove notice for a row that does not change, and RecyclerView would otherwise animate or crash on such a notice.

`addAll` keeps its role as "a page has arrived". It calls `hideLoadingFooter` first, which mirrors how it currently turns the flag off before inserting. Then it appends the whole page with `mCallRecordingist.addAll` and announces it as one range with `notifyItemRangeInserted(start, mcList.size())`. The loop through `add` with one notice per item is no longer needed. An empty page returns after the footer is hidden and sends no notice, where the old loop also sent none. A null `mcList` still throws, now from `mcList.isEmpty()` after the footer is already gone, which matches the old "throws after the flag is already off". Both callers construct the adapter and call `addAll` with the response's recording list. For them the visible result stays the same: recordings drawn with the recording layout.

`add` needs no code change. After the append, `mCallRecordingist.size() - 1` is the index of the new item, and that position comes before the footer when the footer is shown, so the footer simply moves down one place. I will only note that in a comment. Items passed to `add` on a fresh adapter now render as recordings, because no position below the recording count is ever `LOADING`. This is the one difference a caller would notice, and it is intended.

A small helper, `getRecordingCount`, returns the list size or 0 when the list is null. `getItemCount` uses it and adds one for the footer. I need it because several methods must now count recordings and rows separately. The null case matters because `setSearchResult` can store a null list, and with the footer shown `getItemCount` would then report 1 while `getItemViewType(0)` returns `LOADING`. That is consistent and nothing dereferences the null list.

`clear` would break without a change. It loops `while (getItemCount() > 0)` and removes `getItem(0)`. With the footer shown, `getItemCount` stays at 1 after the last recording is removed, so `getItem(0)` would throw IndexOutOfBoundsException on an empty list. The loop has to test `getRecordingCount()` instead. It still sends one removal notice per recording at position 0, and a shown footer is left alone and ends up at position 0. `clearItem` needs no code change. It clears the list and refreshes fully, so the footer, if shown, becomes the only row. Its comment will say that.

`isEmpty` currently means "no rows". Screens use that sort of check to decide whether to show an empty-state message. With a footer counted as a row, an empty list that is loading would report not empty. I will make `isEmpty` test `getRecordingCount() == 0`, which keeps its present meaning of "no recordings". `getItem` still indexes the list directly, so asking for the footer position throws. I will say so in its comment and leave the behaviour alone.

For a concrete case, take three recordings already added and then a request for the next page. Under the present lines, with no way to re-enable loading, `getItemCount` is 3 and all three positions are `ITEM`, with no indicator. If the flag were on, all three would be blank `LOADING` rows. Under the new lines, after `showLoadingFooter` the count is 4, positions 0 to 2 are `ITEM` and position 3 is `LOADING`. Suppose `addAll` then brings two more. The footer is removed at position 3 and a range insert at start 3 with count 2 follows, so the count is 5 and all five are `ITEM`. A second case is a fresh adapter with `add(x)`. The old lines give count 1 with position 0 `LOADING` and nothing bound. The new lines give count 1 with position 0 `ITEM`, and the date, time, label and play button are bound.

Two things the new lines leave as they are. The generated label still uses `position + 1`, and the play button still reports the bind-time position. Since the footer never sits before a recording, neither value shifts when it appears or disappears.

The comments need updating where they described the old flag: the header, the field doc, the bind-path note about loading rows, the `clear` and `clearItem` notes, and the `LoadingVH` doc, which now describes the row after the last recording. A test should pin down the following. Type and count with the footer off, then on. Idempotent show and hide with exactly one insert or remove notice each. That `addAll` hides the footer and inserts one range at the old size. That `clear` ends with only the footer and does not throw. That `isEmpty` is true when only the footer is shown. That `add` before any `addAll` yields an `ITEM` row.

@@ -1,10 +1,11 @@
 /*
  * Lists call recordings as rows showing the date, a trimmed start-to-end time and a generated
  * label. Each row has a play button that hands the recording URL and the row position to the tag
- * click callback. Until addAll is first called, isLoading types every position as a loading row,
- * which has nothing to bind. addAll turns that flag off before inserting, and nothing here turns
- * it back on. Because the flag is off first, the insert notices from addAll already use the
- * recording layout. Items added with add alone before that point render as loading rows.
+ * click callback. While another page of recordings is being fetched, a single loading row can be
+ * shown after the last recording with showLoadingFooter and taken away with hideLoadingFooter.
+ * The loading row is never backed by an item, so recordings keep their positions whether it is
+ * shown or not. addAll takes the loading row away before inserting the new recordings, and
+ * recordings added with add always render as recording rows.
  */
 package com.app.rbsalesmanager.adapter;
 
@@ -34,10 +35,10 @@
     public static final int ITEM = 0;
     public static final int LOADING = 1;
     /**
-     * Decides the type of every row at once rather than per position; it starts true and only
-     * addAll changes it.
+     * Whether the single loading row is currently shown after the last recording. It starts false,
+     * so a new adapter shows nothing until recordings arrive or showLoadingFooter is called.
      */
-    private boolean isLoading = true;
+    private boolean isLoadingAdded = false;
 
     public AudioListAdapter(OnRecyclerItemClickTag onRecyclerItemClickTag) {
         this.onRecyclerItemClickTag = onRecyclerItemClickTag;
@@ -74,8 +75,8 @@
 
                     final AudioListViewHolder viewHolder = (AudioListViewHolder) holder;
 
-                    // The recording list is read only on this path; loading rows never look at
-                    // their item.
+                    // The recording list is read only on this path; the loading row sits past the
+                    // last recording and has no item to look at.
                     final CallRecordingItem callRecordingItem = mCallRecordingist.get(position);
                     if (callRecordingItem != null) {
 
@@ -133,13 +134,20 @@
 
     @Override
     public int getItemCount() {
+        // The loading row, when shown, is counted after the recordings.
+        return getRecordingCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    //number of recordings, without the loading row
+    public int getRecordingCount() {
         return mCallRecordingist == null ? 0 : mCallRecordingist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Ignores position, so before addAll even a filled list shows only loading rows.
-        return isLoading ? LOADING : ITEM;
+        // Only the position after the last recording is a loading row, and only while it is
+        // shown; every other position is a recording.
+        return isLoadingAdded && position == getRecordingCount() ? LOADING : ITEM;
     }
 
     //get the list of items.
@@ -154,18 +162,48 @@
 
     //add item to list
     public void add(CallRecordingItem mc) {
+        // Inserted before the loading row, if it is shown, so the loading row stays last.
         mCallRecordingist.add(mc);
         notifyItemInserted(mCallRecordingist.size() - 1);
     }
 
     //add all list to list
     public void addAll(List<CallRecordingItem> mcList) {
-        // Cleared before the loop so each insert notice binds as a recording row; a null mcList
-        // throws after the flag is already off.
-        isLoading=false;
-        for (CallRecordingItem mc : mcList) {
-            add(mc);
-        }
+        // The page has arrived, so the loading row goes first; a null mcList throws after it is
+        // already gone. The recordings are then announced as one range after the existing ones.
+        hideLoadingFooter();
+        if (mcList.isEmpty()) {
+            return;
+        }
+        int start = mCallRecordingist.size();
+        mCallRecordingist.addAll(mcList);
+        notifyItemRangeInserted(start, mcList.size());
+    }
+
+    //show the loading row after the last recording
+    public void showLoadingFooter() {
+        // Shown at most once; a call while it is already shown sends no notice.
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getRecordingCount());
+    }
+
+    //take away the loading row
+    public void hideLoadingFooter() {
+        // A call while it is not shown sends no notice.
+        if (!isLoadingAdded) {
+            return;
+        }
+        int position = getRecordingCount();
+        isLoadingAdded = false;
+        notifyItemRemoved(position);
+    }
+
+    //whether the loading row is shown
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
     }
 
     //remove item from list
@@ -182,9 +220,9 @@
 
     //clear all the list items
     public void clear() {
-        // Sends one removal notice per item at position 0; neither clearing method resets
-        // isLoading, so rows added afterwards still show as recordings.
-        while (getItemCount() > 0) {
+        // Sends one removal notice per recording at position 0 and stops once no recordings are
+        // left, so a shown loading row is kept and ends up as the only row.
+        while (getRecordingCount() > 0) {
             remove(getItem(0));
         }
     }
@@ -192,8 +230,8 @@
 
     //clear all the list items
     public void clearItem() {
-        // Clears in one step with a full refresh; a null or empty list is left alone and no notice
-        // is sent.
+        // Clears the recordings in one step with a full refresh; a null or empty list is left alone
+        // and no notice is sent. A shown loading row is kept and becomes the only row.
         if (mCallRecordingist != null && mCallRecordingist.size() > 0) {
             mCallRecordingist.clear();
             notifyDataSetChanged();
@@ -202,11 +240,12 @@
     }
 
 
+    //whether there are no recordings; a shown loading row does not count
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-    //return the item of the particular list
+        return getRecordingCount() == 0;
+    }
+
+    //return the item of the particular list; the loading row position has no item
     public CallRecordingItem getItem(int position) {
         return mCallRecordingist.get(position);
     }
@@ -230,8 +269,8 @@
     }
 
     /**
-     * Holds only the inflated loading layout; the LOADING branch of onBindViewHolder binds nothing
-     * to it.
+     * Holds only the inflated loading layout for the row shown after the last recording; the
+     * LOADING branch of onBindViewHolder binds nothing to it.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder {
         LoadingVH(View itemView) {
